A notification requested through showNotification cannot be taken back. If the thing it announces becomes irrelevant while the big picture build is still running, the notification appears anyway. The only way to stop it is to cancel the whole scope, which drops every other pending post too.

Please add cancelNotification(id: Int) to NotificationHelper. It should drop every unfinished showNotification post for that id and remove a notification already shown under it. Other ids, and later showNotification calls with the same id, must work as they do today. A postNotification post that is still being built may stay out of reach, but that limit should be documented.

The helper can start a notification but has no way to withdraw one. postNotificationById launches on coroutineScope and discards the Job that launch returns, so nothing can refer to that post afterwards. The header comment names the one existing escape, which is that cancelling the scope drops pending posts. That is too coarse for a caller who wants to withdraw a single id.

The gap matters because posting is asynchronous. The big picture build runs on Dispatchers.Default, and only then does the coroutine switch to Dispatchers.Main and call manager.notify. If a caller obtained NotificationManager itself and cancelled the id during the build, that call would find nothing to remove, and the notification would appear afterwards. A useful cancel therefore has to deal with both the unfinished work and the notification that is already shown, and only this class can reach the unfinished work.

I will keep the Job of each showNotification post in a map keyed by notification id. cancelNotification removes the entry for the id, cancels the jobs in it and then calls manager.cancel(id). The map value is a set and not a single Job, because two showNotification calls with the same id can both be in progress. Today both of them go on to post, with the later notify replacing the earlier notification. I do not want tracking to change that, so a new post does not displace an older one. Only an explicit cancel does.

Cancelling the Job alone leaves a small race. The block inside withContext(Dispatchers.Main) has no suspension point, so once it has started, cancellation does not stop it. If cancelNotification runs on a background thread at that moment, manager.cancel(id) could execute just before manager.notify(id, notification), and the notification would stay on screen. To close that window, both sides take the same lock, and the main-thread block calls ensureActive after acquiring it. Either the cancel comes first and ensureActive throws CancellationException, or the notify comes first and the cancel removes what it posted.

The ensureActive call goes before AsmCollector.handleNotificationManagerNotify and not between that call and notify. Otherwise the collector could be told about a notification that is never posted. The collector call therefore also runs under the lock, which I accept because the present code already makes it on the main thread immediately before notify. No suspending call happens while the lock is held, so the coroutine cannot be parked with the lock taken.

An alternative is to make cancelNotification launch its own work on Dispatchers.Main, so that the main thread orders everything and no lock is needed. The cancel would then be asynchronous, and it would be lost if the scope were cancelled before it ran. A caller would reasonably expect a notification already on screen to be removed even when the scope is finished. With the lock, cancelNotification makes its manager.cancel call before it returns, whatever state the scope is in.

postNotification is different, because its id comes from notificationBuilderContract.getId(), which is read only after the build completes. I could call getId() earlier, but the existing comment stresses that the order is deliberate, and a builder probably settles its id during the build. Guessing there could register the post under a wrong id. So cancelNotification removes a notification that postNotification has already shown, but it does not stop one that is still being built. The KDoc and the comment beside getId() should both say so.

Bookkeeping must not grow without limit. Each tracked Job gets an invokeOnCompletion handler that removes it from its set, and the set is removed from the map once it is empty. The Job is added before the handler is registered. If the post has already finished by then, invokeOnCompletion runs the handler immediately and the entry still goes away. Success, a builder failure and cancellation all pass through the same handler.

cancelNotification takes the set out of the map before it cancels the jobs in it. A completion handler that runs during that loop then finds no set for the id and returns, so the set is never modified while it is being iterated. If showNotification is called again with the same id afterwards, it gets a fresh set. A late handler from an old Job then removes nothing from that set, because the old Job is not in it.

Take showNotification with id 7, followed by a wish to withdraw it while the build is running. Under the present lines the only choices are to cancel the scope or to let manager.notify(7, notification) happen. With the new lines, cancelNotification(7) cancels that Job, so neither the collector call nor notify runs for it, and a pending post for id 8 is untouched. If 7 is already on screen, its set has probably been cleaned up, and manager.cancel(7) alone does the work. For an id that was never used, there are no jobs to cancel and the platform call has nothing to remove.

Cancellation is cooperative, so a build that never checks for it may run to its end on Dispatchers.Default. That costs some work, but its result is discarded. Cancelling the child Job does not cancel coroutineScope either, so other posts continue. The class implements NotificationGateway, and I leave that interface alone, so the new function is a plain public member of NotificationHelper. The dependency injection module constructs NotificationHelper, and since the constructor does not change, that call keeps compiling. Whether the module exposes the concrete type to its consumers still has to be checked.

A test should hold the build open, call cancelNotification for the id, release the build and assert that notify is never called for it. It should also cover two unfinished posts with the same id, where both are dropped, and posts with two different ids, where only the named one is. A further case should cancel and then call showNotification again with the same id, expecting the second notification to be posted. Finally, cancelling an id with nothing pending should still call manager.cancel with that id.

@@ -4,7 +4,9 @@
  * handed to AsmCollector and posted through the lazily obtained NotificationManager on
  * Dispatchers.Main. showNotification posts under a caller-given id with the big picture build,
  * while postNotification uses the builder's own id and the plain build. Both return before posting
- * happens, and cancelling the scope drops pending posts.
+ * happens, and cancelling the scope drops pending posts. cancelNotification withdraws a single id:
+ * it drops the unfinished showNotification posts for that id and removes the notification if it is
+ * already shown.
  */
 package app.notification4
 
@@ -13,7 +15,9 @@
 import com.fenroza.trackingSystem.internal.collect.event.collector.asm.AsmCollector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +28,13 @@
      * Resolved on first use, so constructing the helper does not touch the system service.
      */
     private val manager by lazy { context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+
+    /**
+     * Unfinished showNotification posts by notification id. One id can have several, since a new
+     * post does not displace an older one. Also serves as the lock that orders posting against
+     * cancelNotification, so access it only inside synchronized(pendingPosts).
+     */
+    private val pendingPosts = mutableMapOf<Int, MutableSet<Job>>()
 
     override fun showNotification(
         id: Int, remoteData: Map<String, String>,
@@ -63,6 +74,22 @@
         )
     }
 
+    /**
+     * Withdraws the notification with this id. Every showNotification post for the id that has not
+     * finished is dropped, and a notification already shown under the id is removed. Does nothing
+     * for an unknown id, and the id can be used again afterwards.
+     *
+     * A postNotification post is only removed once it is shown: its id is not known while the
+     * notification is still being built, so such a post cannot be dropped here.
+     */
+    fun cancelNotification(id: Int) {
+        synchronized(pendingPosts) {
+            // The set leaves the map first, so completion handlers never modify it during the loop.
+            pendingPosts.remove(id)?.forEach { it.cancel() }
+            manager.cancel(id)
+        }
+    }
+
     /** Builds the notification off the main thread and posts it under the builder's own id. */
     private fun postNotificationAsync(
         notificationBuilderContract: NotificationBuilderContract,
@@ -79,7 +106,8 @@
             // and nothing is posted.
             val notification = deferredBigPictureNotification.await()
             withContext(Dispatchers.Main) {
-                // The id is read only after the build completes, on the main thread.
+                // The id is read only after the build completes, on the main thread, which is why
+                // cancelNotification cannot drop this post while it is pending.
                 val id = notificationBuilderContract.getId()
                 AsmCollector.handleNotificationManagerNotify(
                     id.toString(),
@@ -97,7 +125,7 @@
         id: Int, notificationBuilderContract: NotificationBuilderContract,
         imageSize: Int, smallIcon: Int, largeIcon: Int, screen: String,
     ) {
-        coroutineScope.launch(Dispatchers.Default) {
+        val job = coroutineScope.launch(Dispatchers.Default) {
             val deferredBigPictureNotification = async {
                 notificationBuilderContract.buildBigPictureNotification(
                     imageSize, smallIcon, largeIcon, screen
@@ -106,14 +134,39 @@
 
             val notification = deferredBigPictureNotification.await()
             withContext(Dispatchers.Main) {
-                AsmCollector.handleNotificationManagerNotify(
-                    id.toString(),
-                    notification,
-                    "74549657-cacb-455f-a390-7586a1792733"
-                )
-                // Reusing the caller's id replaces any earlier notification with it, which
-                // isChannelEnabled then reports as shown.
-                manager.notify(id, notification)
+                // cancelNotification takes the same lock, so it runs either before this check,
+                // which then drops the post, or after notify, and then removes the notification.
+                synchronized(pendingPosts) {
+                    ensureActive()
+                    AsmCollector.handleNotificationManagerNotify(
+                        id.toString(),
+                        notification,
+                        "74549657-cacb-455f-a390-7586a1792733"
+                    )
+                    // Reusing the caller's id replaces any earlier notification with it, which
+                    // isChannelEnabled then reports as shown.
+                    manager.notify(id, notification)
+                }
+            }
+        }
+        trackPendingPost(id, job)
+    }
+
+    /** Remembers the job under the id until it completes, fails or is cancelled. */
+    private fun trackPendingPost(id: Int, job: Job) {
+        synchronized(pendingPosts) {
+            pendingPosts.getOrPut(id) { mutableSetOf() }.add(job)
+        }
+        // Runs at once if the job has already completed, so no finished job stays in the map.
+        job.invokeOnCompletion { forgetPendingPost(id, job) }
+    }
+
+    private fun forgetPendingPost(id: Int, job: Job) {
+        synchronized(pendingPosts) {
+            val jobs = pendingPosts[id] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                pendingPosts.remove(id)
             }
         }
     }
